The test base can only launch the game. Tests that care about what happens when the user switches away and comes back, or when the game ends and starts again, have to drive the activity controller by hand. The output printed during those steps is then lost, and nothing stops a test from making a move Android would never make. Launching a second time inside one test also leaves the old activity undestroyed and the old background executor running. Tests need lifecycle steps that mirror Android, report what they printed, and start a clean game on relaunch.

Right now the base class has one way in: the @Before method launch() builds kaimono through setup(), captures what that printed into launchLines and keeps the controller and activity. Everything after that is about ads, the data page and the config JavaScript. The controller field is protected, so a subclass could call controller.pause() or controller.destroy() itself. But those calls would not run inside printed(), so whatever the game's native side prints while pausing or stopping goes straight to stdout and the test cannot assert on it. Posted UI work would also not be idled unless the test remembers to do it.

The game's job is largely about ads that reload at certain moments. At least one test configures a reload timing of "start", so the moments Android creates are part of what the code under test reacts to. Leaving the app and coming back is one such moment. So is the game ending and starting again. A test base whose header says it launches kaimono "as Android does" should let a test walk the rest of that path the same way, with the same guarantees the launch has: output captured, main looper idled, and the lines echoed to the log.

Relaunch is where the present code is weakest. One test calls launch() again inside a loop. That builds a brand new activity and a new PausedExecutorService and overrides the AsyncTask executor. The previous activity is never paused, stopped or destroyed, and the previous executor is never shut down. @After only shuts down whichever executor is in the field at the end, so tasks queued by the first game sit on an executor nobody will ever touch. That may be harmless today, but it is not what Android does, and onDestroy in kaimono never runs in any test. I want a relaunch that ends the old game first, shuts its executor down, and then launches cleanly.

I will not change launch() itself to do that cleanup. The existing loop calls launch() directly and gets whatever it gets today. Destroying the old activity there could print new lines or change the static WebView fields before the next setup. Instead I add a separate relaunch step and leave launch() as it is, apart from recording that the game is now in front.

The lifecycle steps are leave, comeBack, quit and relaunch. leave runs pause then stop, which is what Android does when the user switches to another app. comeBack runs restart, start and resume, the path back from a stopped activity; it is not the create path that setup() takes. quit ends the game. From the front that means pause, stop and destroy. From the background it is destroy alone, because the activity is already stopped. Each of these runs inside printed(), so they return the captured lines, idle the main looper within the capture and echo the lines to the log just as the launch does.

To keep tests honest I track where the activity stands with a small private enum of three stages: in front, behind, and gone. launch() sets the stage to front. leave needs front, and comeBack needs behind. quit accepts front or behind but not gone. A private helper throws an AssertionError when the stage is wrong, naming the step and both stages. Using AssertionError matches how view() turns a wrong field name into a test failure rather than a checked exception.

I could have relied on Robolectric to complain about a bad transition, but it does not reliably do so. Calling pause on an already paused activity through the controller probably just calls onPause again, which a real device would never do. So a test could pass while exercising something impossible. The explicit stage check costs a few lines and makes the mistake loud.

relaunch quits the game if it still runs, but throws away quit's return value; those lines still reach the log through the echo in printed(). It then calls shutdownNow on the current executor and calls launch(), which creates a fresh executor, overrides the AsyncTask executor again, rebuilds the activity and refills launchLines. relaunch returns launchLines, so a test can write String lines = relaunch() and assert on the new launch output. A test that wants what ending the old game printed calls quit() first and relaunch() after. That works because relaunch skips quitting when the stage is already gone.

As examples, take a test that today wants the output of going into the background. It has to write controller.pause().stop() and gets nothing back; any println in kaimono's onPause ends up only in the log. With the new step, leave() returns exactly those lines, after the looper has run whatever onStop posted. A second example is a test that calls comeBack() straight after launch. It gets an AssertionError reading "comeBack needs kaimono BEHIND but it is FRONT" instead of a silent extra onRestart on a resumed activity. Calling quit() twice fails on the second call with a message saying kaimono was already destroyed.

There are edge cases around kaimono's statics. Its WebViews live in static fields, and destroying the activity probably leaves them pointing at views of the dead activity, or kaimono may clear them in onDestroy; that still has to be checked. I do not touch them. quit documents that the static fields stay as the activity left them, and after relaunch the new setup will probably assign new views. A test around relaunch should pin that down. It should check that view("dataWebView") after relaunch is a different object from before, and that page() returns an interface on the new view.

The @After method stays as it is. After relaunch the field holds the new executor, so the old one has already been shut down by relaunch and the new one is shut down after the test, as the field's comment promises. I extend that comment to say the executor is also shut down on relaunch, so queued tasks cannot reach the next game either. I also extend the header comment and the class javadoc to say that tests can now send the game away and back, end it, or relaunch it, and that each step reports what it printed.

Useful tests for this would be: leave followed by comeBack returns to the front, and a second leave then works. quit from behind runs only destroy. An ad configured to reload at start reloads on comeBack, if kaimono does that. And after relaunch, finishAdIdTask runs only the new game's getAdIdTask, so the data page URL comes from the new activity. None of the existing helpers change behaviour: config, printed, view, shown, params, url and finishAdIdTask keep their bodies, and the loop that calls launch() directly keeps working as before.

@@ -4,7 +4,9 @@
  * reflection. Background AsyncTask work goes to a paused executor, so it runs only when a test
  * calls finishAdIdTask. config and printed idle the main looper after acting, so posted UI work
  * has finished before any assertion. config gives every ad view an address before applying the
- * parameters, so any view that the parameters create has a page to load.
+ * parameters, so any view that the parameters create has a page to load. Tests can also send the
+ * game to the background and back, end it, or relaunch it, as Android would; each of those steps
+ * reports what it printed, and a step Android would never make from the current stage fails.
  */
 package net.peldavio.kaimono;
 
@@ -27,7 +29,10 @@
 import org.robolectric.android.util.concurrent.PausedExecutorService;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Launches kaimono as Android does; the tests play the game's C++ side and the config page's JavaScript. */
+/**
+ * Launches kaimono, sends it away and back, and ends it as Android does; the tests play the
+ * game's C++ side and the config page's JavaScript.
+ */
 @RunWith(RobolectricTestRunner.class)
 public abstract class GameTestBase {
 
@@ -36,9 +41,21 @@
     protected String launchLines;
     /**
      * Holds AsyncTask work until runAll; it is shut down after each test so queued tasks cannot
-     * reach the next one.
+     * reach the next one. relaunch shuts it down too, so queued tasks cannot reach the next game.
      */
     private PausedExecutorService background;
+    /** Where the activity stands in its lifecycle, so the helpers move it only as Android would. */
+    private Stage stage;
+
+    /** The lifecycle points a test can put kaimono in. */
+    private enum Stage {
+        /** Resumed and shown, as after launch or comeBack. */
+        FRONT,
+        /** Paused and stopped, as when the user switches to another app. */
+        BEHIND,
+        /** Destroyed, as when Android or the user ends the game. */
+        GONE
+    }
 
     @Before
     public void launch() {
@@ -48,11 +65,66 @@
         ShadowPausedAsyncTask.overrideExecutor(background);
         launchLines = printed(() -> controller = Robolectric.buildActivity(kaimono.class).setup());
         activity = controller.get();
+        stage = Stage.FRONT;
     }
 
     @After
     public void stopBackground() {
         background.shutdownNow();
+    }
+
+    /**
+     * Sends kaimono to the background as when the user switches apps: pause, then stop.
+     * Returns what that printed.
+     */
+    protected String leave() {
+        expect(Stage.FRONT, "leave");
+        String lines = printed(() -> controller.pause().stop());
+        stage = Stage.BEHIND;
+        return lines;
+    }
+
+    /**
+     * Brings kaimono back after leave, as Android does: restart, start, resume. Returns what that
+     * printed.
+     */
+    protected String comeBack() {
+        expect(Stage.BEHIND, "comeBack");
+        String lines = printed(() -> controller.restart().start().resume());
+        stage = Stage.FRONT;
+        return lines;
+    }
+
+    /**
+     * Ends the game as Android does, from the front or from the background, and returns what
+     * that printed. kaimono's static WebView fields are left as the activity left them.
+     */
+    protected String quit() {
+        if (stage == Stage.GONE) {
+            throw new AssertionError("quit called after kaimono was already destroyed");
+        }
+        String lines = printed(() -> {
+            if (stage == Stage.FRONT) {
+                controller.pause().stop();
+            }
+            controller.destroy();
+        });
+        stage = Stage.GONE;
+        return lines;
+    }
+
+    /**
+     * Ends the game if it still runs and starts a fresh one on a fresh paused executor, so tasks
+     * queued by the old game cannot run in the new one. Returns what the new launch printed, which
+     * is also launchLines afterwards; call quit first for what ending the old game printed.
+     */
+    protected String relaunch() {
+        if (stage != Stage.GONE) {
+            quit();
+        }
+        background.shutdownNow();
+        launch();
+        return launchLines;
     }
 
     /** Lets getAdIdTask finish, so that the data page is loaded. */
@@ -129,4 +201,11 @@
         System.out.print(lines);
         return lines.toString();
     }
+
+    /** Fails the test when a lifecycle helper is called where Android would never make that move. */
+    private void expect(Stage wanted, String helper) {
+        if (stage != wanted) {
+            throw new AssertionError(helper + " needs kaimono " + wanted + " but it is " + stage);
+        }
+    }
 }
